The pricing row draws a chip for every discount in the list, with a plus icon between each pair. On a narrow card a long list of discounts can outgrow the row, and a screen has no way to ask for fewer chips. Let a screen choose how many discount chips the row shows at most. When some are left out, the row should end with a short count of them, such as "+2", so the customer knows more discounts apply. The limit is set before binding a price, and zero or less means no limit. Screens that set nothing must keep showing every discount.

The row builds its chips in addDiscounts. That method takes the size of the list and loops until the index reaches it, so every entry gets a chip, and every entry but the first gets a plus icon in front. Nothing between the list and the container can stop the loop early. The number of views therefore depends only on how many discounts arrive.

That matters because the view lays itself out as one horizontal row, as the constructor shows with setOrientation(HORIZONTAL). Three discounts already mean five views, and five discounts mean nine. The map hotel card asks for a discount size of 9.0f, which suggests room is tight there. Smaller text only postpones the problem, since the count is still unbounded. How exactly the overflow looks depends on the layout of discountContainer, which I still have to check, but chips being squeezed or cut off is the likely result.

I want a limit that each screen sets for itself. A fixed limit inside addDiscounts would be shorter, but it would change what every existing screen shows, and a wide listing card probably has room for chips that a map card does not. So the limit is a setting on the view, and its default is no limit. The constructor assigns that default right beside the 14.0f default for the chip text size.

Screens could also trim the list themselves before binding. I decide against that because the view would then receive a short list and could not tell that anything is missing. Each screen would have to do its own trimming and invent its own way of saying so. The view already owns the rule for joining chips with plus icons, so the rule for ending the row belongs there too.

Dropping the extra discounts silently is not good enough. A customer who sees two chips would assume that two discounts apply, although the price may reflect four. When entries are left out, the row ends with one more chip that holds a plus sign and the number hidden. I put no plus icon in front of it, because the label carries its own sign and an icon there would read as a doubled plus.

Take three discounts as the first example. Under the present lines the loop runs for indexes 0, 1 and 2 and adds chip, plus, chip, plus, chip. With a limit of two, the shown count is the smaller of 3 and 2, so the loop stops after index 1 and adds chip, plus, chip. Since 2 is less than 3, a last chip reading "+1" follows, which makes four views in total.

Now take five discounts. Today that is five chips and four plus icons, so nine views. With a limit of two it is again chip, plus, chip and then a count chip, this time reading "+3". The row stays at four views however long the list grows, and only the number in the last chip changes. That bounded count is the property I am after.

The edges follow from the same two comparisons. If the list is exactly as long as the limit, the shown count equals the size and no count chip appears. If it is shorter, the smaller value is the size, and the row comes out as it does now. An empty list gives zero shown out of zero, so nothing is added. A null list still skips the whole block, and a null entry within the shown part still gets its chip with a null label, black text and icon code 0.

A limit of zero needs a decision. It could mean a row with nothing but "+3", but a count with no discount beside it tells the customer very little. I let zero stand for no limit and give it a named constant. Negative numbers behave the same way, because the code applies the limit only when it is greater than zero. A screen that computes its limit and arrives at a nonsensical value then falls back to showing everything instead of failing.

The count chip should look like the others, with the same text size and the same 4dp side padding. The present loop body mixes two jobs, reading a Discount and building the IconImageTextView, so I separate them. One method takes a label, an icon code and a text color and adds the chip. Another pulls those three values out of a Discount with the fallbacks used today. The count chip goes through the first method with icon code 0 and black, the same values a null entry already gets.

I prefer that to making a fake Discount for the count, which would mean filling in a network model by hand just to draw a label. A plain TextView would also work, but it would need its own size and padding calls, and those could drift from the real chips over time. Whatever icon code 0 resolves to, the code already relies on it for entries without an icon, so the count chip brings no new case there.

Timing follows the chip text size. The comment on that field says a change does not resize chips already added, and the limit works the same way: it is read while chips are being built. Rebuilding on the spot would mean keeping the last list and clearing the container from inside a setter, which is more state than this option deserves. The class comment and the comment on the new setter both say that the limit has to be set before bindPrice.

Appending needs a word as well. The comment on bindPrice already warns that chips pile up unless clearPrices runs first, and I leave that contract alone. The limit therefore covers one list at a time: two binds without a clear, each with three discounts and a limit of two, leave two separate groups that both end in "+1". Counting across calls would blur which price a chip belongs to, so I state the per-call rule in that comment.

The number is formatted with the default locale, so its digits match the language of the device. A test should pin the child count of discountContainer: five views for three discounts with no limit set, four with a limit of two, and five again with a limit of three, zero or minus one. It should also check that the last label is "+1" in the limited case and that the shown chips are the first two entries in list order.

@@ -2,8 +2,8 @@
  * Shows a row with the room price, a slashed price and discount chips joined by plus icons, or a
  * title in place of the prices. bindPrice fills the prices and appends chips, and setTitleText
  * swaps the prices for a title. clearPrices empties the chips and hides the title. The chip text
- * size is read from discountSize when chips are built, so setDiscountSize must come before
- * bindPrice to affect them.
+ * size and the chip limit are read from discountSize and maxDiscounts when chips are built, so
+ * setDiscountSize and setMaxDiscounts must come before bindPrice to affect them.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing.hotel_card;
 
@@ -26,6 +26,7 @@
 import com.lormevan.consumer.ui.view.OyoLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppUtils2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,7 +40,17 @@
 
 public final class PricingView extends OyoLinearLayout {
 
+    /**
+     * Value for setMaxDiscounts that shows a chip for every discount. This is the default.
+     */
+    public static final int NO_DISCOUNT_LIMIT = 0;
+
     public final PricingViewListingV2Binding binding;
+    /**
+     * Most discounts that get a chip of their own from one list. Zero or less means no limit.
+     * Changing it does not affect chips already added.
+     */
+    private int maxDiscounts;
     /**
      * Text size for discount chips, 14 by default. Changing it does not resize chips already
      * added.
@@ -64,6 +75,7 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n        LayoutI…ontext), this, true\n    )");
         this.binding = inflate;
         this.discountSize = 14.0f;
+        this.maxDiscounts = NO_DISCOUNT_LIMIT;
         setLayoutParams(new LinearLayoutCompat.LayoutParams(-1, -2));
         setOrientation(HORIZONTAL);
         // START, so the row aligns to the start edge in both LTR and RTL layouts.
@@ -94,39 +106,68 @@
      * Adds a plus icon before every chip but the first, so three discounts give chip, plus, chip,
      * plus, chip: five views. A null entry still gets a chip with a null label, black text and
      * icon code 0. A null list adds nothing.
+     *
+     * When the list is longer than a limit set with setMaxDiscounts, only the first entries up to
+     * the limit get chips, and a last chip counts the rest. Three discounts with a limit of two
+     * give chip, plus, chip, "+1": four views.
      */
     public final void addDiscounts(List<Discount> list) {
         if (list != null) {
             int size = list.size();
+            int shown = this.maxDiscounts > 0 ? Math.min(size, this.maxDiscounts) : size;
             int i = 0;
-            while (i < size) {
+            while (i < shown) {
                 int next = i + 1;
                 Discount discount = list.get(i);
                 if (i != 0) {
                     addPlusIcon();
                 }
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                IconImageTextView iconImageTextView = new IconImageTextView(context, null, 0, 6, null);
-                iconImageTextView.setTextSize(this.discountSize);
-                iconImageTextView.setPadding(AppUtils2.dpToPx(4.0f), 0, AppUtils2.dpToPx(4.0f), 0);
-                // A missing or unparsable text color falls back to black.
-                iconImageTextView.setTextColor(AppUtils2.parseColor(discount == null ? null : discount.getTextColor(),
-                        ResourceUtils.getColor(R.color.black)));
-                String label = discount == null ? null : discount.getLabel();
-                Integer iconCode;
-                OyoIcon icon = IconUtils.getIcon(
-                        discount != null && (iconCode = discount.getIconCode()) != null ? iconCode.intValue() : 0);
-                iconImageTextView.setIconTextItem(new IconTextViewModel(label, icon, null, null, 12, null));
-                this.binding.discountContainer.addView(iconImageTextView);
+                addDiscountChip(discount);
                 i = next;
             }
-        }
+            if (shown < size) {
+                addHiddenCountChip(size - shown);
+            }
+        }
+    }
+
+    private void addDiscountChip(Discount discount) {
+        // A missing or unparsable text color falls back to black.
+        int textColor = AppUtils2.parseColor(discount == null ? null : discount.getTextColor(),
+                ResourceUtils.getColor(R.color.black));
+        String label = discount == null ? null : discount.getLabel();
+        Integer iconCode = discount == null ? null : discount.getIconCode();
+        addChip(label, iconCode != null ? iconCode.intValue() : 0, textColor);
+    }
+
+    /**
+     * Ends the row with the number of discounts left out. No plus icon goes before it, since the
+     * label has a plus sign of its own.
+     */
+    private void addHiddenCountChip(int hiddenCount) {
+        String label = String.format(Locale.getDefault(), "+%d", hiddenCount);
+        addChip(label, 0, ResourceUtils.getColor(R.color.black));
+    }
+
+    /**
+     * Builds one chip in the current discountSize and appends it to the row.
+     */
+    private void addChip(String label, int iconCode, int textColor) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        IconImageTextView iconImageTextView = new IconImageTextView(context, null, 0, 6, null);
+        iconImageTextView.setTextSize(this.discountSize);
+        iconImageTextView.setPadding(AppUtils2.dpToPx(4.0f), 0, AppUtils2.dpToPx(4.0f), 0);
+        iconImageTextView.setTextColor(textColor);
+        OyoIcon icon = IconUtils.getIcon(iconCode);
+        iconImageTextView.setIconTextItem(new IconTextViewModel(label, icon, null, null, 12, null));
+        this.binding.discountContainer.addView(iconImageTextView);
     }
 
     /**
      * Chips are appended, not replaced, so clearPrices must run before binding again or the
-     * previous price's chips pile up. A null config hides the whole view.
+     * previous price's chips pile up. A limit from setMaxDiscounts covers the discounts of one
+     * call, not the chips already in the row. A null config hides the whole view.
      */
     public final void bindPrice(PriceConfig priceConfig) {
         if (priceConfig == null) {
@@ -152,6 +193,15 @@
     }
 
     /**
+     * Limits how many discounts get a chip of their own; the rest are summed up in a last chip
+     * such as "+2". Zero or less, like NO_DISCOUNT_LIMIT, shows them all. Call it before
+     * bindPrice, as chips already added stay as they are.
+     */
+    public final void setMaxDiscounts(int maxDiscounts) {
+        this.maxDiscounts = maxDiscounts;
+    }
+
+    /**
      * Applied at once to the two price texts, in the sp units that TextView.setTextSize(float)
      * uses.
      */
